The landscape detail test switches from Silver to Copper but only checks that the name changes. If the time line kept drawing Silver's minutes after the switch, nothing would catch it. The loop that looks for Copper in the contract list can also come up empty and still click position -1. Two cases are not covered at all: picking the contract already shown from the list, and a privacy statement that was already agreed before the first screen asks for it. These cases should be pinned down so that mistakes in them are caught.

The landscape test sets a price for Silver and adds a `QuotationDetailLandFragment` with Silver's code in its arguments. It waits for the name and the time line, then compares the line's entry count and last value with what the market stand-in serves. After that it taps the header, finds "Copper" in the contract list, clicks it, and waits for the name to read "Copper". The check stops there. The chart is never looked at again after the switch, so a screen that renamed itself but kept Silver's time line would pass.

The search for Copper has a quieter weakness. `copper` starts at -1 and is only set if an adapter item equals "Copper". If the list held no such item, the test would go on to `performItemClick(null, -1, -1)`. It would then fail later on the name wait, with a timeout that says nothing about the list. An explicit `assertTrue(copper >= 0)` right after the search turns that into a direct failure at the point where it goes wrong.

I also want two cases the file does not cover yet. The first is choosing the contract that is already shown. The list is opened from the header, and a user can just as well tap the row they are already on. The screen should then close the list and stay on Silver, with Silver's price still at the end of the time line. The second is a privacy statement that was agreed before the screen first asks. Today this is only checked indirectly: `privacyStatementUntilAgreed` reaches the agreed state by clicking agree in the test itself. Nothing sets the preference to true up front and checks that `showIfNeeded` on a fresh screen neither shows the statement nor finishes the screen.

For the switch check, I set a price for Copper next to Silver's at the start of the test, 48210.00 against Silver's 5812.00. The two prices are far apart, so the last point of the line tells which contract the chart shows. After the name turns to Copper, I wait until the last value of the first line data set equals 48210.00 within 1e-3. Then I compare the entry count with the size of Copper's minutes from `getMarketApi().getTLines(COPPER)`, fetched the same way the Silver minutes already are.

Waiting on the value rather than the count matters. If Silver and Copper happen to have the same number of minutes, a wait on the count would pass at once on the old Silver data. A wait on the last price can only pass once Copper's line is drawn. Take Silver at 5812.00 and Copper at 48210.00. Under the present lines, a chart still showing Silver after the switch passes, because nothing reads it. Under the new lines, the wait sees 5812.00 until the chart changes, and it times out if the chart never does.

Reading the last value needs care. The chart's data may be replaced or rebuilt during the switch, so holding on to the old `line` data set is wrong. I re-read it from `timeLine` on every poll. A small static helper does this. It returns `Float.NaN` when the chart has no data, no line data, no data sets, or an empty data set. Otherwise it returns the value of the last entry. NaN is a good sentinel here: `Math.abs(NaN - 48210.00f) < 1e-3f` is false, so the wait keeps polling instead of throwing on a null or an empty set while the chart is between states.

Both landscape tests need to add the fragment with a contract code in its arguments. The five lines that build the fragment, fill the `Bundle` with `BaseQuotationDetailActivity.EXTRA_CONTRACT_CODE`, and commit it onto `android.R.id.content` move into a helper that takes the code and returns the fragment. The first test then reads `openLand(SILVER)` and behaves exactly as before. The loop that finds an item by its text becomes a second helper that returns the index or -1. The first test uses it for "Copper" and the new test for "Silver". Both assert that the index is not negative before clicking.

The new test for the shown contract sets Silver's price and opens the land page on Silver. It waits for the name and for `ContractManager` to know Silver, so the list has the row to pick, then taps the header. It asserts the `"contracts"` dialog was found, looks up "Silver", clicks it, and idles the main looper. It then checks that the dialog is no longer added, that the name still reads "Silver", and that the last time-line value is still 5812.00.

There is a risk in that test. It assumes that picking the shown contract closes the list, just as picking another contract does in the first test. Whether the click closes the dialog no matter which row is picked still has to be checked against the dialog's own handling. The first test shows it closing on a switch, so I expect the same on a same-contract pick. If it does not, that gap is what the test is meant to expose.

The statement test sets `hasShowPrivacyStatement` to true through `PreferenceStore` and calls `showIfNeeded(host)`. It idles the main looper and asserts that no `PrivacyStatementDialog` is found under its class-name tag and that `host` is not finishing. This is the same shape as the final step of `privacyStatementUntilAgreed`, which also only idles the looper before asserting null. So it follows that test's own view of how quickly a decision to stay silent is made. Each test sets the preference itself, so the order in which tests run does not change the result.

I considered closing the contract list with the dialog's own dismiss instead of picking Silver. That would test a different path, the back or outside tap. It would also need a call on the dialog that the file does not make anywhere. Picking the shown row uses only `performItemClick`, which the file already drives. It covers the more interesting question of whether a pick without a change leaves the screen as it was.

No production code changes. The helpers are private to the test class, and the existing test names stay as they are. The `release` teardown still pauses, stops and destroys every controller from `open()`. The land fragments live inside `host`, which is one of those controllers, so the new test cleans up like the first. The Javadoc of the first test changes from "Copper replaces it" to "Copper replaces both" because it now checks the name and the time line. The new tests get one-line Javadoc comments in the file's style.

All the new calls are already in use in the file or in the chart and JUnit libraries it imports: `getLineData`, `getDataSets`, `getEntryCount`, `getEntryForIndex`, `getVal`, `ListView` adapter access, and `assertNotNull`. `Math.abs` and `Float.NaN` come from the standard library. No new imports are needed.

@@ -81,15 +81,12 @@
         market.hold(false);
     }
 
-    /** Silver in landscape: its name and time line; tapping the header lists the contracts, and Copper replaces it. */
+    /** Silver in landscape: its name and time line; tapping the header lists the contracts, and Copper replaces both. */
     @Test
     public void landDetailShowsContractAndSwitchesFromList() throws Exception {
         market.setPrice(SILVER, new BigDecimal("5812.00"));
-        QuotationDetailLandFragment page = new QuotationDetailLandFragment();
-        Bundle args = new Bundle();
-        args.putString(BaseQuotationDetailActivity.EXTRA_CONTRACT_CODE, SILVER);
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        market.setPrice(COPPER, new BigDecimal("48210.00"));
+        QuotationDetailLandFragment page = openLand(SILVER);
 
         TextView name = page.getView().findViewById(R.id.name_tv);
         assertTrue(TestServers.await(() -> "Silver".equals(name.getText().toString())));
@@ -105,16 +102,43 @@
         ShadowLooper.idleMainLooper();
         ContractListDialog dialog = (ContractListDialog) page.getChildFragmentManager().findFragmentByTag("contracts");
         ListView list = dialog.getView().findViewById(R.id.contract_list);
-        int copper = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("Copper".equals(list.getAdapter().getItem(i))) {
-                copper = i;
-            }
-        }
+        int copper = indexOf(list, "Copper");
+        assertTrue(copper >= 0);
         assertEquals(ContractManager.getInstance().getContracts().size(), list.getAdapter().getCount());
         list.performItemClick(null, copper, copper);
         assertTrue(TestServers.await(() -> "Copper".equals(name.getText().toString())));
         assertFalse(dialog.isAdded());
+
+        List<TLineInfo> copperMinutes = App.getAppComponent().getMarketApi().getTLines(COPPER).blockingFirst().getData();
+        assertTrue(TestServers.await(() -> Math.abs(lastValue(timeLine) - 48210.00f) < 1e-3f));
+        assertEquals(copperMinutes.size(), timeLine.getData().getLineData().getDataSets().get(0).getEntryCount());
+    }
+
+    /** Picking the contract already shown from the list closes the list and leaves the screen on it. */
+    @Test
+    public void choosingShownContractKeepsIt() throws Exception {
+        market.setPrice(SILVER, new BigDecimal("5812.00"));
+        QuotationDetailLandFragment page = openLand(SILVER);
+
+        TextView name = page.getView().findViewById(R.id.name_tv);
+        assertTrue(TestServers.await(() -> "Silver".equals(name.getText().toString())));
+        CombinedChart timeLine = page.getView().findViewById(R.id.time_line_chart);
+        assertTrue(TestServers.await(() -> Math.abs(lastValue(timeLine) - 5812.00f) < 1e-3f));
+
+        assertTrue(TestServers.await(() -> ContractManager.getInstance().getContract(SILVER) != null));
+        page.getView().findViewById(R.id.header_view).performClick();
+        ShadowLooper.idleMainLooper();
+        ContractListDialog dialog = (ContractListDialog) page.getChildFragmentManager().findFragmentByTag("contracts");
+        assertNotNull(dialog);
+        ListView list = dialog.getView().findViewById(R.id.contract_list);
+        int silver = indexOf(list, "Silver");
+        assertTrue(silver >= 0);
+        list.performItemClick(null, silver, silver);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isAdded());
+        assertEquals("Silver", name.getText().toString());
+        assertEquals(5812.00f, lastValue(timeLine), 1e-3f);
     }
 
     /** The server asks for the statement: disagreeing closes the screen; agreeing is kept, and the statement is not asked again. */
@@ -140,6 +164,16 @@
         assertNull(statement(third));
     }
 
+    /** A statement agreed before the first screen asks is not shown, and the screen stays open. */
+    @Test
+    public void agreedStatementNotAskedOnFirstScreen() throws Exception {
+        PreferenceStore.putBoolean(PreferenceKeys.hasShowPrivacyStatement, true);
+        PrivacyStatementDialog.showIfNeeded(host);
+        ShadowLooper.idleMainLooper();
+        assertNull(statement(host));
+        assertFalse(host.isFinishing());
+    }
+
     /** Answers that come after the screen has stopped add the statement and the update dialog instead of throwing. */
     @Test
     public void dialogsAddedAfterScreenStopped() throws Exception {
@@ -173,7 +207,40 @@
         return controller.get();
     }
 
+    /** Adds the landscape detail for the given contract code to the host screen. */
+    private QuotationDetailLandFragment openLand(String code) {
+        QuotationDetailLandFragment page = new QuotationDetailLandFragment();
+        Bundle args = new Bundle();
+        args.putString(BaseQuotationDetailActivity.EXTRA_CONTRACT_CODE, code);
+        page.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     private static PrivacyStatementDialog statement(AppCompatActivity activity) {
         return (PrivacyStatementDialog) activity.getSupportFragmentManager().findFragmentByTag(PrivacyStatementDialog.class.getName());
     }
+
+    /** The position of the list item with the given text, or -1 when the list does not hold it. */
+    private static int indexOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The last price on the time line, or NaN while the chart has nothing drawn. */
+    private static float lastValue(CombinedChart chart) {
+        if (chart.getData() == null || chart.getData().getLineData() == null
+                || chart.getData().getLineData().getDataSets().isEmpty()) {
+            return Float.NaN;
+        }
+        IDataSet<?> line = chart.getData().getLineData().getDataSets().get(0);
+        if (line.getEntryCount() == 0) {
+            return Float.NaN;
+        }
+        return line.getEntryForIndex(line.getEntryCount() - 1).getVal();
+    }
 }
